A school can limit the messenger to certain times of day, and the School model stores the setting and its start and end values. Nothing in the model interprets them, though. Every screen would have to work out for itself whether messaging is open right now and how to tell the user when it opens.

The model should answer two questions directly. Is the messenger available at a given time, including windows that run past midnight? What is the permitted window, as a readable "HH:mm - HH:mm" label? When no limit is set, it should say so.

The model carries three messenger timing settings: limit_messenger_available_times, limit_messenger_from_timestamp and limit_messenger_to_timestamp. The only comment on them says the start value is parsed as an int, so a value outside the int range makes the parse throw. Nothing in the class reads them after they are loaded. This differs from the categories and amounts, which all have helpers that turn the raw setting into what a screen needs. With the timing values, every caller that wants to grey out a compose button or show an "available from" message has to repeat the same comparison and formatting. Each copy could treat the bounds slightly differently.

I want the model to own that interpretation, like it owns category grouping and MIS allow-lists. The first decision is the unit. The flag's name talks about available times, and the values are plain ints. So the window is probably a daily one with both ends held as seconds since midnight. This still has to be confirmed against what the server sends. The core check is written so that it only compares numbers in the settings' own unit. Only the calendar-based convenience and the label rely on seconds since midnight.

The main check takes a time of day in seconds. If limit_messenger_available_times is false, it returns true at once, because no limit has been configured. Otherwise it compares against the two bounds. I treat the window as including its start and excluding its end, so a window of 08:00 to 18:00 means messaging closes exactly at 18:00, which matches how people read opening hours. When the start is below the end, the test is simply start ≤ time < end.

A daily window can also run overnight, for example from 20:00 to 07:00, and a naive start ≤ time < end test would report that as never open. So when the start is greater than the end, the window wraps past midnight: the time is allowed if it is at or after the start, or before the end. A start equal to the end gives an empty window under the half-open rule, which would lock the messenger for the whole day. That is far more likely a misconfigured pair than an intent to disable messaging, and the schools already have a switch to turn messaging off. So equal bounds are treated as no limit.

The first worked example uses a limited window from 28800 to 64800, that is 08:00 to 18:00. A time of 72000 (20:00) gives false, a time of 28800 gives true, and 64800 gives false. The second example is an overnight window from 72000 to 25200, that is 20:00 to 07:00. A time of 3600 (01:00) gives true through the wrap branch, and 43200 (12:00) gives false. With the current code none of these questions has an answer inside the model, so each caller would have to get this right on its own.

Most callers will hold the current moment rather than a count of seconds, so I also add an overload that takes a java.util.Calendar. It computes HOUR_OF_DAY × 3600 + MINUTE × 60 + SECOND and passes the result to the int version. The caller decides which calendar and time zone to pass, which keeps the model free of any notion of "now" and keeps it easy to test with fixed instants. I prefer this to a no-argument method that reads the clock itself. That method would be harder to pin down in a test, and the time zone choice would be hidden.

The label method returns the window as "HH:mm - HH:mm". It returns null both when the limit flag is off and when the two bounds are equal, so the label never describes a window that the availability check ignores. A private static helper turns seconds into hours and minutes. It works on whole minutes, takes the value modulo one day so that 86400 prints as 00:00, and zero-pads both parts. It formats with Locale.ROOT, so a device locale with non-ASCII digits cannot change the text. For the 28800/64800 window the label is "08:00 - 18:00", and for the overnight pair it is "20:00 - 07:00". Seconds inside a minute are dropped from the label, which is fine for display.

Beyond the new methods, the java.util imports gain Calendar and Locale next to ArrayList, which the model already uses. The existing comment on the start field is replaced by one that covers both bounds and keeps the note about parseInt throwing for out-of-range values. It also states the seconds-since-midnight reading and that the two new methods depend on it. The class-level comment gains one sentence saying the messenger window is interpreted here, so the summary still matches what the class does.

Nothing that exists today changes. The loading of the settings, the field names, the way the fields are serialised, and every existing method's result stay as they are. The new methods only read fields. Like the other helpers, they assume the settings have been loaded. On a School built only by the constructor, the limit flag is false, so availability is always true and the label is null, which is a safe default for an unconfigured school.

There is one edge case I deliberately leave alone: negative bounds or times. A negative time of day would not come from the Calendar overload. If the server ever sent a negative bound, the comparisons would still be consistent with the numbers given, but the label would show odd digits. Validating the server's values is not this model's job, and adding a guard would hide a bad setting rather than show it.

Tests should pin down the half-open boundaries of a normal window, with the start included and the end excluded. They should cover the wrap case on both sides of midnight, equal bounds counting as unlimited, and the limit flag being off overriding any bounds. The Calendar overload should agree with the int version for a fixed calendar time. The label should be checked for zero-padding, for 86400 printing as 00:00, and for null in both the unlimited and the equal-bounds case.

@@ -5,7 +5,8 @@
  * one JSON object, and most other methods read the fields it sets, so they need it to have run
  * first. The category and amount settings arrive as comma-separated strings; the helpers split
  * them, group entries written as "parent - child", and read fixed amounts written in square
- * brackets.
+ * brackets. The messenger time limit is interpreted here too, so screens can ask whether messaging
+ * is open at a given time and how to describe the permitted window.
  */
 package com.zenmevel.epraise.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,7 +141,9 @@
     public String emergency_contact_number;
     public boolean limit_messenger_available_times;
     /**
-     * Parsed as int, so a value outside the int range makes parseInt throw.
+     * Start and end of the daily messenger window, read as seconds since midnight by
+     * isMessengerAvailableAt and getMessengerAvailableTimesLabel. Both are parsed as int, so a
+     * value outside the int range makes parseInt throw.
      */
     public int limit_messenger_from_timestamp;
     public int limit_messenger_to_timestamp;
@@ -494,6 +499,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when messenger may be used at the given time of day, in seconds since midnight. Without
+     * limit_messenger_available_times the answer is always true. The window includes its start and
+     * excludes its end; a start after the end wraps past midnight, and equal start and end are
+     * treated as no limit.
+     */
+    public boolean isMessengerAvailableAt(int secondsOfDay) {
+        if (!limit_messenger_available_times) {
+            return true;
+        }
+
+        int from = limit_messenger_from_timestamp;
+        int to = limit_messenger_to_timestamp;
+
+        if (from == to) {
+            return true;
+        }
+
+        if (from < to) {
+            return secondsOfDay >= from && secondsOfDay < to;
+        }
+
+        // The window runs past midnight, for example 20:00 to 07:00.
+        return secondsOfDay >= from || secondsOfDay < to;
+    }
+
+    /**
+     * Same check as isMessengerAvailableAt(int) for the time of day held by the calendar, in the
+     * calendar's own time zone.
+     */
+    public boolean isMessengerAvailableAt(Calendar time) {
+        int secondsOfDay = time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+
+        return isMessengerAvailableAt(secondsOfDay);
+    }
+
+    /**
+     * Describes the window as "HH:mm - HH:mm", for example "08:00 - 18:00", or returns null when
+     * the messenger times are not limited (including equal start and end).
+     */
+    public String getMessengerAvailableTimesLabel() {
+        if (!limit_messenger_available_times || limit_messenger_from_timestamp == limit_messenger_to_timestamp) {
+            return null;
+        }
+
+        return formatTimeOfDay(limit_messenger_from_timestamp) + " - " + formatTimeOfDay(limit_messenger_to_timestamp);
+    }
+
+    /**
+     * Formats seconds since midnight as zero-padded "HH:mm", dropping seconds and wrapping a full
+     * day (86400) to "00:00".
+     */
+    private static String formatTimeOfDay(int secondsOfDay) {
+        int minutes = (secondsOfDay / 60) % (24 * 60);
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
